When the splash screen turns a device away, its dialog always shows the same text. It does not say whether the manufacturer or the Android version failed the check, or what the device reported. The log is no better: it prints only the API level and calls it the Android version.

The dialog should keep its current wording and also show the detected device and Android release. The log should record every value the decision depends on and label the API level correctly. Which devices are accepted, and how the dialog quits, must not change.

The launch branch in initView requires two things at once: a matching manufacturer string and a true result from BuildVersion.isAndroid10OrLater(). If either one fails, control goes to the same else branch, which calls showFirstRunDialog() and records nothing. Two different causes therefore end in one indistinguishable outcome.

The dialog does not help to separate them. Its message is R.string.home_first_run_msg formatted with the constant " 7.0", so it contains nothing read from the device. A user who believes the phone qualifies has nothing to compare against the requirement, and a screenshot of the dialog tells a maintainer nothing about the cause.

The log line at the start of the coroutine has a smaller fault of its own. It prints Build.VERSION.SDK_INT after the words "Android version is", so an Android 9 device logs "Android version is 28". That number is the API level. Once another message mentions the real release, the two would seem to contradict each other, so I want this wording corrected at the same time. It also leaves out the manufacturer, although the condition checks that first.

Take a device with manufacturer "acme", model "A1", Android 10 and API level 29. Today the log says "Android version is 29" and the dialog shows only the fixed requirement. With the new lines the first log entry reads "Android API level is 29". The second reads "Unsupported device: manufacturer='acme', model='A1', Android 10 (API level 29), isAndroid10OrLater=true", assuming that the helper returns true there, as its name says. The dialog shows the same requirement, then a blank line, then "acme A1, Android 10". The true value shows that the manufacturer comparison is what failed.

The opposite case is a device whose manufacturer matches but which runs Android 9. Its dialog text is the same today as in the first case. Afterwards its last line ends in "Android 9", and the log entry ends in isAndroid10OrLater=false, so the version is clearly the cause. I log the helper's own result and do not derive it from SDK_INT, because the branch acts on that result and the log should show the same value.

I considered giving each cause its own dialog sentence. That needs new translated resources, and hardcoded English inside a dialog that otherwise takes its text from resources would be worse than the present state. A line made only of the manufacturer, the model, the word Android and the release number needs no translation, so it can follow the existing message in any language. I also considered having the new code name the failing condition explicitly, but that would repeat the manufacturer comparison in a second place, where it could drift from the real one. Reporting the raw inputs avoids this and leaves the condition exactly as it is.

The device line needs a little care, because the Build fields are free text from the vendor. Some models already begin with the manufacturer, so a model "Acme A1" from "acme" should read "Acme A1" and not "acme Acme A1"; a case-insensitive startsWith handles that. A blank manufacturer is covered by the same test, since every string starts with the empty string and the model then stands alone. A blank model leaves only the manufacturer after trimming. If both are blank, the filter drops the empty part, and the line is just the Android release without a leading comma. The log keeps the raw values in quotes, so blanks and stray spaces stay visible there.

The text assembly goes into three small private functions, which keeps the dialog's builder chain short. The requirement is still fetched with the same resource and the same " 7.0" argument, so its wording does not change. The title, the negative button and its call to exitApp() stay as they are. The class gains no public members, and the comment at the top of the file needs a few words about the detected device so that it still describes the dialog fully.

SplashActivityTest builds this activity with Robolectric and calls setup(). The simulated manufacturer probably does not match, so that test probably already reaches the else branch. It should keep working, because the activity is constructed in the same way and the new code only reads Build fields, calls BuildVersion.isAndroid10OrLater(), formats strings and writes one more log entry. The orEmpty() calls also cover a field that a test environment leaves null.

A useful test sets the manufacturer to "acme" and the model to "A1", then checks that the dialog message starts with the formatted requirement and ends with "acme A1, Android " plus the current release. A second test should use a model that begins with the manufacturer and check that the name appears only once. A third should leave both fields blank and check that the last line starts with "Android". For the log, it is enough to check that the rejection entry contains the manufacturer and the isAndroid10OrLater value, because those two decide the branch.

@@ -1,8 +1,9 @@
 /*
  * Picks the launch path once the layout is set up. On devices whose manufacturer string matches
  * and that run Android 10 or later, it consults the privacy helper and either shows the statement
- * or, after a short pause, opens HomeActivity. On every other device it shows a non-cancelable
- * dialog whose only button quits the process. The decision runs in a main-thread coroutine held in
+ * or, after a short pause, opens HomeActivity. On every other device it logs the values behind the
+ * decision and shows a non-cancelable dialog that names the detected device and Android release,
+ * and whose only button quits the process. The decision runs in a main-thread coroutine held in
  * flowJob, which back press and destruction both cancel so a pending delay cannot navigate after
  * the screen is gone.
  */
@@ -46,7 +47,7 @@
         // Dispatchers.Main keeps the dialogs and startActivity on the UI thread, and the returned
         // Job is what lets the lifecycle callbacks stop the pending delay.
         flowJob = launch(Dispatchers.Main) {
-            OLabLogger.warn("SplashActivity", "Android version is " + Build.VERSION.SDK_INT)
+            OLabLogger.warn("SplashActivity", "Android API level is " + Build.VERSION.SDK_INT)
             if (Build.MANUFACTURER.equals("oppo", true) && BuildVersion.isAndroid10OrLater()) {
                 showStatementDialog()
                 // When privacy is not accepted, showStatementDialog showed nothing, so after
@@ -58,6 +59,8 @@
                     finish()
                 }
             } else {
+                // Either condition above can lead here, so log what both of them looked at.
+                OLabLogger.warn("SplashActivity", unsupportedLogMessage())
                 showFirstRunDialog()
             }
         }
@@ -84,12 +87,7 @@
     private fun showFirstRunDialog() {
         COUIAlertDialog.Builder(this, com.heytap.lab.R.style.DialogDarkTheme)
             .setTitle(R.string.home_first_run_title)
-            .setMessage(
-                this.getString(
-                    R.string.home_first_run_msg,
-                    " 7.0"
-                )
-            )
+            .setMessage(unsupportedDialogMessage())
             .setNegativeButton(com.heytap.lab.R.string.statement_quit) { _, _ ->
                 exitApp()
             }
@@ -106,6 +104,41 @@
                 false
             })
             .setCancelable(false).create().show()
+    }
+
+    /**
+     * The translated requirement, followed by a line with what this device reports. That line holds
+     * only names and numbers supplied by the system, so it needs no translation.
+     */
+    private fun unsupportedDialogMessage(): String {
+        val requirement = getString(R.string.home_first_run_msg, " 7.0")
+        return requirement + "\n\n" + deviceDescription()
+    }
+
+    /**
+     * Raw values behind the decision, quoted so that blank ones and stray spaces stay visible.
+     */
+    private fun unsupportedLogMessage(): String {
+        return "Unsupported device: manufacturer='" + Build.MANUFACTURER +
+            "', model='" + Build.MODEL +
+            "', Android " + Build.VERSION.RELEASE +
+            " (API level " + Build.VERSION.SDK_INT + ")" +
+            ", isAndroid10OrLater=" + BuildVersion.isAndroid10OrLater()
+    }
+
+    private fun deviceDescription(): String {
+        val manufacturer = Build.MANUFACTURER.orEmpty().trim()
+        val model = Build.MODEL.orEmpty().trim()
+        // Some models already begin with the manufacturer. A blank manufacturer also ends up in
+        // the first branch, which leaves the model on its own.
+        val device = if (model.startsWith(manufacturer, true)) {
+            model
+        } else {
+            "$manufacturer $model".trim()
+        }
+        return listOf(device, "Android " + Build.VERSION.RELEASE)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     private fun exitApp() {
